The misc settings screen has 27 switches, but its section only offers them as separate fields. Code that wants all of them, or the one belonging to a known preference key, has to spell out every field by hand and is easily left behind when a switch is added. Please let callers get all the switches in declaration order, and find one by its preference key, with no result for an unknown key. A key accidentally given to two switches should fail as soon as the section is created. Existing fields, titles, descriptions, search keywords and ids must stay as they are.

The section declares every switch of the misc screen as its own `@JvmField` property, and each property calls the `OnOffSettingItem` constructor directly. The arguments are always the same four: null, a title read from the `Context`, a description or null, and a one-element keyword list. After construction the only handle on a switch is its field name. Nothing in the class ties the switches together, although they clearly form one group.

That matters because the preference key is the natural identity of a switch here. The comment above `toggle56` says that each toggle's keyword is its preference key and that settings search finds the row by it. Yet someone who holds the string `miscToggle56` cannot ask the section for the matching row. They have to know that it lives in `toggle56` and write that mapping down somewhere else.

The same goes for walking over the switches. A caller that wants all of them must list `useCustomDensity`, `trackRecentCommunities`, `showHelpAndFeedbackHint` and then 24 numbered toggles. The numbers jump from 57 to 72 and from 81 to 102, so a skipped one is hard to spot by eye. A new switch that is missing from such a handwritten list causes no compile error.

There is a related weakness in the declarations themselves. For a numbered toggle, the number appears in the field name, in the string resource and in the keyword, and new entries are almost certainly made by copying an old one. If a copy keeps the old keyword, two rows carry the same key and nothing in these lines objects. Once I offer a lookup by key, such a duplicate would also make the lookup ambiguous, so it has to be dealt with in the same change.

The smallest solution would be a `listOf(...)` at the bottom of the class naming all 27 fields. I reject it because it only moves the handwritten list into this class: declaring a switch and listing it would still be two steps, and the second can be forgotten. Reflection over the fields would avoid that, but it is fragile under shrinking and gives no guaranteed order. I would rather have the act of declaring a switch also record it.

So I introduce a private helper, `switchRow`, which takes the `Context`, the title resource, the key and an optional description resource. It builds the `OnOffSettingItem` with the same four arguments as today, stores it in a map under its key and returns it. Every switch field is then initialized through this helper. A numbered toggle fits on one line, which puts its three matching numbers side by side and makes a mismatch easier to notice.

The map is a `LinkedHashMap`, because its iteration order is insertion order, and insertion order is the order in which the fields are initialized. The public `switches` property returns a fresh list copied from the map's values, so a caller cannot reach the section's own map through it. `findSwitch` is a plain map read, which already returns null for a key that is not there.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so the map has to exist before the first call to `switchRow`. If it were declared beneath the switches, the helper would meet a null field during construction and crash. I put `switchesByKey` at the very top of the class and say in its comment why it must stay above the switches.

The ids need the same care. The comments say that each switch draws its id from `nextId` and that a second `MiscSettingsSection` gives the same rows new ids. The helper constructs exactly one item per field, at the same point in the declaration order as the direct constructor call did. The sequence of draws is therefore unchanged, and `switches` hands out those same instances rather than building others with ids of their own.

Take `toggle56` as an example. Today it holds an item with the title from `R.string.misc_option_56`, a null description and the keyword list `["miscToggle56"]`. Under the new lines the field holds an item built from the same values, and `findSwitch("miscToggle56")` returns that very object. `findSwitch("miscToggle58")` returns null, since no switch has that key. `switches` has 27 entries, starting with `useCustomDensity` and ending with `toggle173`.

For the duplicate case, suppose `toggle57` were declared with the key `miscToggle56` by mistake. With the present form both rows are created and share a keyword without any complaint. With the helper, the second `put` returns the earlier item, so `check` throws an `IllegalStateException` with the message `Duplicate switch key: miscToggle56`. I prefer that to silently replacing the map entry, because the mistake belongs to the declaration and shows up the first time anyone creates the section. All 27 current keys are distinct, so no existing construction starts to fail.

The language and per-community rows stay outside this. Their comment says that they are built without a preference key, so there is nothing to file them under, and inventing a key would suggest a stored option that does not exist. The comment on `switches` states that the two plain rows are not among them. `getItems` also keeps returning its one-element list, because callers that use it today should get the same answer.

Existing callers should not notice the rewrite. The settings fragments create the section from an activity, and the settings index takes one as a parameter. The constructor is untouched, and the field names, the `@JvmField` annotations and the inferred type `OnOffSettingItem` are all kept. The helper receives the `Context` as an argument, so the section still does not hold on to the activity. The comment that says the later switches pass null needs new wording, since they now simply leave the description out. If any code inspects the section's private fields by reflection, it would meet the new map; that is unlikely but should be checked.

A test should create a section and compare `switches` with the fields in declaration order, by identity, so that a switch which bypasses the helper is caught. It should look up one described switch, such as `useCustomDensity`, and one numbered toggle by key, and confirm that an unknown key gives null. It should also confirm that `useCustomDensity` still has its description while `showHelpAndFeedbackHint` returns null from `getDescription`. The duplicate check cannot be reached from outside because the helper is private, but merely constructing the section in any test proves that the declared keys are unique.

@@ -3,7 +3,8 @@
  * rows, each found in search by a single keyword naming its preference. The number in each toggle
  * field's name reappears in its string resource and its keyword. Every row is created along with
  * the section, reading its strings from the given Context at that moment, and each switch draws
- * its id from nextId.
+ * its id from nextId. The switches are also kept by preference key, in declaration order, so they
+ * can be walked as a list or looked up by that key without naming their fields.
  */
 package com.quarerix.summit.settings
 
@@ -19,6 +20,18 @@
 class MiscSettingsSection(context: Context) : SettingsPage {
 
   /**
+   * The switches below by preference key, filled by switchRow as they are declared. It must stay
+   * above the first of them, since fields are initialized from the top down.
+   */
+  private val switchesByKey = LinkedHashMap<String, OnOffSettingItem>()
+
+  /**
+   * Every switch of the screen in declaration order; the two plain rows are not among them.
+   */
+  val switches: List<OnOffSettingItem>
+    get() = switchesByKey.values.toList()
+
+  /**
    * The language and per-community rows are built from a title and a description only, with no
    * preference key passed, unlike the switches that follow.
    */
@@ -31,126 +44,116 @@
 
   /**
    * The density and recent-communities switches carry a description; from the help hint on, the
-   * switches pass null, so getDescription returns null for them.
+   * switches leave it out, so getDescription returns null for them.
    */
   @JvmField
   val useCustomDensity =
-      OnOffSettingItem(null, context.getString(R.string.use_custom_density), context.getString(R.string.use_custom_density_desc), listOf("useCustomDensity"))
+      switchRow(context, R.string.use_custom_density, "useCustomDensity", R.string.use_custom_density_desc)
 
   @JvmField
   val trackRecentCommunities =
-      OnOffSettingItem(null, context.getString(R.string.track_recent_communities), context.getString(R.string.track_recent_communities_desc), listOf("trackRecentCommunities"))
+      switchRow(context, R.string.track_recent_communities, "trackRecentCommunities", R.string.track_recent_communities_desc)
 
   @JvmField
-  val showHelpAndFeedbackHint =
-      OnOffSettingItem(null, context.getString(R.string.show_help_and_feedback_hint), null, listOf("showHelpAndFeedbackHint"))
+  val showHelpAndFeedbackHint = switchRow(context, R.string.show_help_and_feedback_hint, "showHelpAndFeedbackHint")
 
   /**
    * Each toggle's keyword is its preference key, and settings search finds the row by it.
    */
   @JvmField
-  val toggle56 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_56), null, listOf("miscToggle56"))
+  val toggle56 = switchRow(context, R.string.misc_option_56, "miscToggle56")
 
   @JvmField
-  val toggle57 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_57), null, listOf("miscToggle57"))
+  val toggle57 = switchRow(context, R.string.misc_option_57, "miscToggle57")
 
   @JvmField
-  val toggle72 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_72), null, listOf("miscToggle72"))
+  val toggle72 = switchRow(context, R.string.misc_option_72, "miscToggle72")
 
   @JvmField
-  val toggle80 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_80), null, listOf("miscToggle80"))
+  val toggle80 = switchRow(context, R.string.misc_option_80, "miscToggle80")
 
   @JvmField
-  val toggle81 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_81), null, listOf("miscToggle81"))
+  val toggle81 = switchRow(context, R.string.misc_option_81, "miscToggle81")
 
   @JvmField
-  val toggle102 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_102), null, listOf("miscToggle102"))
+  val toggle102 = switchRow(context, R.string.misc_option_102, "miscToggle102")
 
   /**
    * Ids come from nextId as each field is initialized, in declaration order, so an id is tied to
    * the instance that made it; a second MiscSettingsSection gives the same rows new ids.
    */
   @JvmField
-  val toggle103 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_103), null, listOf("miscToggle103"))
+  val toggle103 = switchRow(context, R.string.misc_option_103, "miscToggle103")
 
   @JvmField
-  val toggle108 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_108), null, listOf("miscToggle108"))
+  val toggle108 = switchRow(context, R.string.misc_option_108, "miscToggle108")
 
   @JvmField
-  val toggle122 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_122), null, listOf("miscToggle122"))
+  val toggle122 = switchRow(context, R.string.misc_option_122, "miscToggle122")
 
   @JvmField
-  val toggle126 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_126), null, listOf("miscToggle126"))
+  val toggle126 = switchRow(context, R.string.misc_option_126, "miscToggle126")
 
   @JvmField
-  val toggle132 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_132), null, listOf("miscToggle132"))
+  val toggle132 = switchRow(context, R.string.misc_option_132, "miscToggle132")
 
   @JvmField
-  val toggle134 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_134), null, listOf("miscToggle134"))
+  val toggle134 = switchRow(context, R.string.misc_option_134, "miscToggle134")
 
   @JvmField
-  val toggle140 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_140), null, listOf("miscToggle140"))
+  val toggle140 = switchRow(context, R.string.misc_option_140, "miscToggle140")
 
   @JvmField
-  val toggle142 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_142), null, listOf("miscToggle142"))
+  val toggle142 = switchRow(context, R.string.misc_option_142, "miscToggle142")
 
   @JvmField
-  val toggle145 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_145), null, listOf("miscToggle145"))
+  val toggle145 = switchRow(context, R.string.misc_option_145, "miscToggle145")
 
   @JvmField
-  val toggle150 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_150), null, listOf("miscToggle150"))
+  val toggle150 = switchRow(context, R.string.misc_option_150, "miscToggle150")
 
   @JvmField
-  val toggle157 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_157), null, listOf("miscToggle157"))
+  val toggle157 = switchRow(context, R.string.misc_option_157, "miscToggle157")
 
   @JvmField
-  val toggle162 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_162), null, listOf("miscToggle162"))
+  val toggle162 = switchRow(context, R.string.misc_option_162, "miscToggle162")
 
   @JvmField
-  val toggle163 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_163), null, listOf("miscToggle163"))
+  val toggle163 = switchRow(context, R.string.misc_option_163, "miscToggle163")
 
   @JvmField
-  val toggle164 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_164), null, listOf("miscToggle164"))
+  val toggle164 = switchRow(context, R.string.misc_option_164, "miscToggle164")
 
   @JvmField
-  val toggle167 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_167), null, listOf("miscToggle167"))
+  val toggle167 = switchRow(context, R.string.misc_option_167, "miscToggle167")
 
   @JvmField
-  val toggle168 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_168), null, listOf("miscToggle168"))
+  val toggle168 = switchRow(context, R.string.misc_option_168, "miscToggle168")
 
   @JvmField
-  val toggle172 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_172), null, listOf("miscToggle172"))
+  val toggle172 = switchRow(context, R.string.misc_option_172, "miscToggle172")
 
   @JvmField
-  val toggle173 =
-      OnOffSettingItem(null, context.getString(R.string.misc_option_173), null, listOf("miscToggle173"))
+  val toggle173 = switchRow(context, R.string.misc_option_173, "miscToggle173")
 
   /**
    * Like the other sections, getItems returns a one-element list holding the SettingsItemList
    * class object.
    */
   override fun getItems(): List<*> = listOf(SettingsItemList::class)
+
+  /**
+   * The switch declared with the given preference key, or null when this screen has none.
+   */
+  fun findSwitch(key: String): OnOffSettingItem? = switchesByKey[key]
+
+  /**
+   * Builds a switch row and records it under its preference key, which is also its one search
+   * keyword. Two switches sharing a key fail here, when the section is created.
+   */
+  private fun switchRow(context: Context, titleRes: Int, key: String, descriptionRes: Int? = null): OnOffSettingItem {
+    val item = OnOffSettingItem(null, context.getString(titleRes), descriptionRes?.let { context.getString(it) }, listOf(key))
+    check(switchesByKey.put(key, item) == null) { "Duplicate switch key: $key" }
+    return item
+  }
 }
